The selected topic type can be read from the adapter by id, but only a tap can change it there. Let calling code select a type by its id, so a screen can open on or return to a given type. An unknown id must leave the selection alone. Taps must keep working as they do now.

The selection is a set of isCheck flags on the beans in mData. The only code here that moves them is the loop inside the click handler, which runs when the tapped row is not yet checked and is followed by the call to onRVItemClickListener. Callers can ask for the current id, and AllTopicActivity does so through getCheckId, but nothing accepts an id in the other direction. A screen that wants a particular type selected has to write the flags on its own list and then remember to refresh the adapter, which repeats a rule that belongs here.

I add setCheckId as the counterpart of getCheckId. The loop that leaves exactly one flag true moves into a private helper, checkOnly, so a tap and a call by id follow the same rule. The handler calls the helper at the same point, before the listener, so a listener that reads getCheckId still sees the new type. I considered imitating a click, but that would fire the listener for a choice the caller made itself, and a caller reacting in that listener could load the same data twice. So setCheckId stays silent towards the listener and says so in its comment.

Take five types with ids a to e and b checked. Today, getting to d from code means setting the flags by hand. With the change, setCheckId("d") clears items 0, 1, 2 and 4, checks item 3, refreshes the rows and returns true. With setCheckId("x") no id matches, so b stays checked, nothing is refreshed and the result is false. Finding the match before touching any flag is what guarantees this.

If two types share an id, the first one wins. Selecting the type that is already checked is harmless and only rebinds the rows. A test should pin down the move from b to d, the untouched flags for an unknown id, the silent listener on a call by id, and that a tap on an unchecked row still reports its position once.

@@ -87,11 +87,7 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection actually changes.
                 if (!bean.isCheck) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        // Leaves exactly one flag true. For example, with five items and position
-                        // 2, items 0, 1, 3 and 4 become false and item 2 becomes true.
-                        mData.get(i).isCheck = i == position;
-                    }
+                    checkOnly(position);
                     if (onRVItemClickListener != null) {
                         onRVItemClickListener.clickItem(v, position);
                     }
@@ -114,6 +110,28 @@
         return "";
     }
 
+    /**
+     * Selects the first type with the given id without telling the listener. Returns false and
+     * keeps the current selection when no type has that id.
+     */
+    public boolean setCheckId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, id)) {
+                checkOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Leaves exactly one flag true, the one at position.
+            mData.get(i).isCheck = i == position;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
